The share card's readiness flag can't be trusted. If the context is no longer valid when the card is built, no avatar load starts and the flag is never set, so anything waiting on it waits forever. An avatar delivered immediately sets the flag before the card's text, QR code and layout are in place, while one that arrives late goes into a card that is not laid out again. The card should always become ready, and only once the avatar's outcome is known and the card is laid out with it. A failed avatar must still not block it.

The flag `imageReady` is the only signal this view gives that the card can be turned into a picture. The comment in `onLoadFailed` says what is at stake: a missing avatar must not leave the view waiting forever. So the flag has to be set on every path, and when it is set the card has to be finished. The present code misses both requirements in some cases.

The first gap is the plainest. The avatar request is made only when `GlideUtil.isValidContext(context)` holds, and `imageReady` is assigned only inside the two callbacks of that request. With an invalid context there is no request, so neither callback runs and nothing here ever sets the flag. The rest of the method still fills in the title, name and content and lays the card out. The result is a complete card with a default avatar slot that never reports itself ready.

The second gap is about order. Glide can serve a bitmap from its memory cache before `into()` returns. In that case `setAvatarBitmap` sets `imageReady` while the title, user name, content and QR code have not been set yet and `super.measureAndLayout()` has not run. Everything happens inside one call, so a check made later on the same thread never sees the early value. Still, the flag claims something untrue for a while, and a check from another thread or from inside the base class would be misled by it.

The third gap is the opposite order. When the avatar comes over the network, `super.measureAndLayout()` has usually finished by then. `setImageBitmap` asks for a layout if the image's dimensions change, but an off-screen view has no window that would carry that request out. If the avatar slot takes any of its size from its image, it keeps the bounds it got while empty, and the flag goes true over a card whose avatar is missing or wrongly sized. I have not confirmed how the slot is sized in the layout resource, so this is probably harmless where the size is fixed, but the code should not depend on that.

All three come from treating "the load ended" as the same thing as "the card is ready". Readiness really needs two facts: the avatar's outcome is known, and the filled-in card has been laid out. I keep those as `avatarSettled` and `cardLaidOut`, and `markReadyIfComplete` sets `imageReady` only when both are true. Whichever fact arrives second sets the flag, so the order no longer matters.

A smaller fix would be to set `imageReady = true` directly in an `else` branch. That ends the endless wait, but it announces readiness before the content and layout are done, which is the second gap again. Moving the avatar request below `super.measureAndLayout()` would fix the ordering for a cached avatar, but then every avatar would arrive after the layout and need another pass. Keeping the request where it is lets an immediate avatar take part in the first pass.

For a late avatar I run the base class's `measureAndLayout()` again through `layOutCard`, and only then settle. The call has to go to `super`: calling this class's own override would inflate the card and request the avatar all over again. The base method already owns the measuring at the size the caller fixed, 375 by 667 where the share scene builds this view, so I would rather reuse it than write a second set of measure specs here. This assumes the base method can safely run twice, which is probably so but should be checked in `BaseShareView`.

Take an invalid context first. Today `imageReady` is still false after construction and stays that way. With the new code the `else` branch calls `settleAvatar`, which finds `cardLaidOut` false and leaves the flag alone; then the final layout runs, both facts hold, and `imageReady` is true when the constructor returns. Now take an avatar that arrives after construction. Today the bitmap is put in the view and the flag is set at once. With the new code the bitmap is put in, the card is laid out again, and then the flag is set.

Failure stays simple. A failed load leaves the slot's content alone, so it needs no second pass; it only settles the avatar. If it fails after the layout, the flag is set right there, as now. If it fails immediately, the flag waits for the layout at the end of the method. The one shift a caller could observe in timing is that an immediate result no longer sets the flag ahead of the layout.

A test should pin down the orderings. With an invalid context, the flag is true once the constructor returns. With an avatar delivered during `into()`, the flag is still false while the base layout runs and true afterwards. With a late avatar, the flag stays false until delivery, and by the time it is true the avatar view has bounds computed with the bitmap in place. With a late failure, the flag becomes true and the slot keeps its default content.

@@ -2,8 +2,9 @@
  * Renders the share card off screen at a size fixed by the caller, for BaseShareView to save as an
  * image. measureAndLayout() inflates the card layout and fills in the avatar, name, commission
  * title and content, signature and QR code. It then hands control to the base class's own
- * measureAndLayout(). The avatar arrives asynchronously through Glide, and imageReady is set once
- * the load ends, whether it succeeded or failed.
+ * measureAndLayout(). The avatar arrives asynchronously through Glide. imageReady is set once the
+ * avatar is settled (loaded, failed, or never requested because the context is no longer valid)
+ * and the card has been laid out with that outcome.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -47,6 +48,11 @@
     private Bitmap signBitmap;
     private String userName;
 
+    // True once the outcome of the avatar is known, whatever it is.
+    private boolean avatarSettled;
+    // True once the filled-in card has been measured and laid out.
+    private boolean cardLaidOut;
+
     /**
      * Every input is stored in a field before measureAndLayout() is called, because that method
      * reads the fields rather than the constructor arguments.
@@ -83,8 +89,8 @@
         qrCodeImage = findViewById(com.zy.course.R.id.img_qrcode);
 
         // Loads the avatar into a SimpleTarget instead of straight into the view, so completion
-        // can be tracked through imageReady. The load is asynchronous and may finish after the
-        // layout below.
+        // can be tracked through settleAvatar(). A cached avatar may be delivered before into()
+        // returns, any other one probably arrives after the layout below.
         if (GlideUtil.isValidContext(context)) {
             Glide.with(getContext())
                     .load(PersonManager.getInstance().getAvatarUrl())
@@ -98,20 +104,29 @@
 
                         public void setAvatarBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             avatarImage.setImageBitmap(bitmap);
-                            // imageReady is set only after the bitmap is in the view. Anything
-                            // checking it will see the avatar already applied.
-                            imageReady = true;
+                            // Off screen nobody serves the layout request of the image view, so
+                            // an avatar that comes after the layout needs another pass.
+                            if (cardLaidOut) {
+                                layOutCard();
+                            }
+                            // Settled only after the bitmap is in the view and laid out. Anything
+                            // checking imageReady will see the avatar already applied.
+                            settleAvatar();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // A failed load also sets imageReady, so a missing avatar doesn't
+                            // A failed load also settles the avatar, so a missing one doesn't
                             // leave the view waiting forever. The avatar slot just keeps its
                             // default content.
-                            imageReady = true;
+                            settleAvatar();
                         }
                     });
+        } else {
+            // No load is started, so no callback will ever come. The card goes out with the
+            // default content of the avatar slot.
+            settleAvatar();
         }
         titleImage.setImageResource(baseInfo.getCommissionTitle(index));
         userNameView.setText(userName);
@@ -125,6 +140,31 @@
         qrCodeImage.setImageBitmap(QRCodeUtil.createQrCodeWithMargin(TextUtils.isEmpty(baseInfo.getHintText()) ? "" : baseInfo.getHintText()
                 , qrcodeSize, qrcodeSize, 0));
         // Runs last, after all content is set, so the base class works with the populated layout.
+        layOutCard();
+        markReadyIfComplete();
+    }
+
+    /**
+     * Runs only the base class's pass. Calling the override of this class again would inflate the
+     * card and request the avatar a second time.
+     */
+    private void layOutCard() {
         super.measureAndLayout();
+        cardLaidOut = true;
+    }
+
+    private void settleAvatar() {
+        avatarSettled = true;
+        markReadyIfComplete();
+    }
+
+    /**
+     * The avatar and the layout can finish in either order, so whichever comes second sets
+     * imageReady.
+     */
+    private void markReadyIfComplete() {
+        if (avatarSettled && cardLaidOut) {
+            imageReady = true;
+        }
     }
 }
